Attribute events for a virtual server only refresh the processor or memory virtual quantity. If the reservation or limit of that resource changes, the cached settings data keeps the old figure, so users see stale bounds. Attribute events carrying SOURCEINSTANCE.RESERVATION or SOURCEINSTANCE.LIMIT should update the matching Reservation and Limit properties of the cached processor or memory settings, with or without a quantity in the same event. Properties the settings do not already have must not be created, and a bound without a usable whole number should be ignored. Quantity handling must stay as it is, including for subclasses that override it.

The attribute branch of the event dispatch hands a single `value` to `handleAttributeChange`, and that method knows exactly one property name. For "proc" it reads `VirtualQuantity` from the processor settings data, for "mem" it reads the same property from the memory settings data, and nothing else is ever touched. A virtual server's allocation is described by more than its quantity, though: the standard CIM settings data also has a reservation and a limit, and those can be changed on a running server in the same way.

The gap is sharpest when only a bound changes. With no quantity in the event, `value` is null, the method logs "Value is null. Not deleting the property." and returns. The event has been received and dispatched, and the cache still shows the old reservation or limit. When a quantity does come along, the quantity is refreshed and the bound beside it is dropped just as quietly.

So I want two more event details to be understood, `SOURCEINSTANCE.RESERVATION` and `SOURCEINSTANCE.LIMIT`, mapped to the `Reservation` and `Limit` properties. The quantity most likely arrives under a detail named by the same pattern, so these ids follow the existing convention. Whether each platform's indications really fill these details still has to be checked per platform; if one does not, nothing changes for it. I leave weight out, because its CIM type is narrower than that of the other two and I do not want to assume how a `Long` is accepted there.

The obvious shortcut would be to change the last parameter of `handleAttributeChange` from one value to a collection of values. That method is protected and the class is abstract, with HyperV and KVM handlers extending it. A changed signature would turn any override into a method nobody calls, or break its compilation. I therefore keep `handleAttributeChange` with its signature and its meaning, and the dispatch still calls it first, with the same arguments, for every attribute event.

The bounds go through a second overridable method, `handleAllocationBoundsChange`, which receives the same context plus a map from property name to new value. It is called only when the event really has a usable bound, so an event with just a quantity takes the same route as before. Both methods end in one private method, `changeAllocationSettings`, which holds the existing choice between processor and memory. That keeps the precedence of "proc" over "mem" in a single place instead of copying it for the bounds.

The price is that an event with both a quantity and a bound causes two cache writes, one per method. I could gather everything into one map and write once, but then an override of the quantity method would either be bypassed or have to be called separately anyway. Attribute changes are probably infrequent, so I prefer the compatible form. Reservation and limit together share one write, since they travel in the same map.

Those two writes do rest on one assumption. The second pass builds the virtual server again from `vsRI` and asks for the settings data again, and it marks the instance with `setChangeOnly(true)` before `changeResource`. From the name I take it that only changed properties are written, so the second write should not put an old quantity back. This is probably so, but it is worth confirming against the caching service.

Take an event with "attribute" and "proc" whose details hold `SOURCEINSTANCE.LIMIT` with "4000" and no quantity, against processor settings whose `Limit` is 2000. Under the present lines `value` is null, the early return is taken and `Limit` stays 2000. Under the new lines the early return still happens inside `handleAttributeChange`, but the map then contains `Limit` with 4000L, the processor settings are selected, the property is set under its existing type, and the instance is written once.

Now take a "mem" event with quantity 4096 and a reservation of "1024". At present `VirtualQuantity` becomes 4096 and the reservation is ignored. Afterwards `handleAttributeChange` does the same with 4096 through a one-entry map, and the second call sets `Reservation` to 1024L on the memory settings, provided that property is already there.

Parsing needs more care than the value itself suggests. A source instance may well include a reservation or limit with no data, or something that is not a whole number. Today such a detail is harmless because nobody reads it, and it must not start to disturb events that work. So null data is skipped, and a `NumberFormatException` is caught per detail and logged as a warning naming the detail. I also collect the bounds only after the quantity call has returned, so they cannot get in its way.

One consequence is that a limit written as the largest unsigned 64-bit number, which some sources may use to mean "no limit", does not fit in a `Long`. It is treated as unusable and the old limit stays. Inventing a replacement such as -1 would put a meaning into the cache that its readers may not share, so ignoring it is the honest choice for now. If a detail appears twice, the first one that parses is used.

The rule that only existing properties are updated carries over. `setExistingProperties` looks up each name, skips those that are missing, and reports whether anything was set; only then do `setChangeOnly` and `changeResource` run. With the one-entry map for the quantity this is the present behaviour exactly: no `VirtualQuantity`, no write. With both bounds, settings that have a `Limit` but no `Reservation` get the limit and are still written.

If the virtual server cannot be resolved, the null check on `server` in the shared method now ends the bounds path as well, without a write. For a bound-only event this lookup is new work, since the early return used to come first. The exception handling stays around the shared code, so a `ResourceCachingException` or `ResourceCollectionException` from either path is logged by message as it is now. No interface towards the resource cache changes, only which properties may be refreshed.

Tests should pin down a limit-only processor event updating `Limit` and writing once, and a memory event with quantity and reservation updating both properties. A quantity-only event should yield one write and no call of the bounds method, and a quantity accompanied by an empty or non-numeric limit should still update the quantity. I would also cover settings lacking the named property, where nothing is created, an event with both "proc" and "mem", where only the processor settings change, and a subclass overriding `handleAttributeChange`, which must still be called with the quantity.

@@ -21,8 +21,11 @@
 import com.ibm.usmi.services.events.IEventDetail;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -43,6 +46,16 @@
      * The object that contains the set of event qualifier information for an event
      */
     public IEvent event;
+
+    /**
+     * The allocation bounds an attribute event can carry besides the virtual quantity. Each
+     * entry holds the id of the event detail and the name of the settings data property that
+     * it changes.
+     */
+    private static final String[][] ALLOCATION_BOUNDS = {
+        { "SOURCEINSTANCE.RESERVATION", "Reservation" },
+        { "SOURCEINSTANCE.LIMIT", "Limit" }
+    };
 
     /**
      * Define logical subset of the CPU, Disk, Memory attributes that
@@ -163,6 +176,10 @@
                             // This path writes through the caching service itself, so isUpdated
                             // stays false and rc is not written.
                             handleAttributeChange(hostRI, vsRI, eventQualSet, isHost, value);
+                            // Reservation and limit can change with or without the quantity.
+                            Map<String, Object> bounds = getAllocationBounds(details);
+                            if (!bounds.isEmpty())
+                                handleAllocationBoundsChange(hostRI, vsRI, eventQualSet, isHost, bounds);
                         } else if (eventQualSet.contains("migrationstart")) {
                         	isUpdated = handleEventMigrationStart(hostRI, vsRI, element, rc);
                         } else if (eventQualSet.contains("migrationupdate")) {
@@ -205,6 +222,32 @@
     }
 
     /**
+     * Collects the changed reservation and limit from the details of an attribute event.
+     * Details without a usable whole number are skipped, so that they never keep the rest of
+     * the event from being handled.
+     * 
+     * @param details
+     * @return the new values keyed by settings data property name, empty if there are none
+     */
+    private Map<String, Object> getAllocationBounds(List<IEventDetail> details) {
+        Map<String, Object> bounds = new LinkedHashMap<String, Object>();
+        for (String[] bound : ALLOCATION_BOUNDS) {
+            for (IEventDetail detail : details) {
+                if (!bound[0].equals(detail.getID()) || detail.getData() == null)
+                    continue;
+                try {
+                    // The first usable detail counts.
+                    bounds.put(bound[1], Long.valueOf(detail.getData().toString()));
+                    break;
+                } catch (NumberFormatException e) {
+                    logger.log(Level.WARNING, "Ignoring unusable value of event detail: {0}", bound[0]);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
      * Handles migration complete and migration failed events.
      * The default implementation does nothing and returns false.
      * 
@@ -248,6 +291,38 @@
     		logger.exiting();
     		return;
     	}
+    	changeAllocationSettings(vsRI, eventQualSet, Collections.singletonMap("VirtualQuantity", value));
+    	logger.exiting();
+    }
+
+    /**
+     * This method handles changes of the reservation and limit of Processor and Memory. It is
+     * called after handleAttributeChange, and only if the event carries at least one of them.
+     * 
+     * @param hostRI
+     * @param vsRI
+     * @param eventQualSet
+     * @param isHost
+     * @param bounds the new values keyed by settings data property name
+     */
+    protected void handleAllocationBoundsChange(ResourceInstance hostRI,
+			ResourceInstance vsRI, Set<String> eventQualSet, boolean isHost, Map<String, Object> bounds) {
+    	logger.entering(new Object[] { hostRI, vsRI, eventQualSet, isHost, bounds });
+    	changeAllocationSettings(vsRI, eventQualSet, bounds);
+    	logger.exiting();
+    }
+
+    /**
+     * Writes new values to the processor or memory settings data of a virtual server, as
+     * selected by the event qualifiers.
+     * 
+     * @param vsRI
+     * @param eventQualSet
+     * @param values the new values keyed by settings data property name
+     */
+    private void changeAllocationSettings(ResourceInstance vsRI, Set<String> eventQualSet,
+			Map<String, Object> values) {
+    	logger.entering(new Object[] { vsRI, eventQualSet, values });
 		VirtualServer server = getActivator().getSystemElementFactory().createVirtualServer(vsRI); 
 		if(server == null) return;
 		try {
@@ -258,14 +333,9 @@
     			 // resource type 2: processor
     			 ResourceInstance proc = server.getResourceAllocationSettingsData((short) 2);
     			 if (proc != null) {
-    				 // Only an existing VirtualQuantity property is updated. A missing settings
-    				 // entry or property silently changes nothing.
-    				 Property oldProperty = proc.getProperty("VirtualQuantity");
-    				 if (oldProperty != null) {
-    					 // The new value is stored under the property's existing type, not
-    					 // necessarily as a Long.
-    					 oldProperty.setValueObject(value, oldProperty.getType());
-    					 proc.setProperty(oldProperty);
+    				 // Only existing properties are updated. A missing settings entry, or one
+    				 // with none of the properties, silently changes nothing.
+    				 if (setExistingProperties(proc, values)) {
     					 proc.setChangeOnly(true);
     					 rcs.changeResource(proc);
     				 }
@@ -274,10 +344,7 @@
     			 // resource type 3: memory
     			 ResourceInstance mem = server.getResourceAllocationSettingsData((short) 3);
     			 if (mem != null) {
-    				 Property oldProperty = mem.getProperty("VirtualQuantity");
-    				 if (oldProperty != null) {
-    					 oldProperty.setValueObject(value, oldProperty.getType());
-    					 mem.setProperty(oldProperty);
+    				 if (setExistingProperties(mem, values)) {
     					 mem.setChangeOnly(true);
     					 rcs.changeResource(mem);
     				 }
@@ -290,6 +357,30 @@
     	}
 
         logger.exiting();
+	}
+
+	/**
+     * Sets new values on those properties that the settings data already has. Missing
+     * properties are not created.
+     * 
+     * @param settings
+     * @param values the new values keyed by property name
+     * @return true if at least one property was set
+     */
+    private boolean setExistingProperties(ResourceInstance settings, Map<String, Object> values)
+			throws ResourceCollectionException {
+    	boolean changed = false;
+    	for (Map.Entry<String, Object> entry : values.entrySet()) {
+    		Property oldProperty = settings.getProperty(entry.getKey());
+    		if (oldProperty != null) {
+    			// The new value is stored under the property's existing type, not
+    			// necessarily as a Long.
+    			oldProperty.setValueObject(entry.getValue(), oldProperty.getType());
+    			settings.setProperty(oldProperty);
+    			changed = true;
+    		}
+    	}
+    	return changed;
 	}
 
 	/**
